An added document has no single text that a screen can show for it. The details pane labels it with the appendix type name alone, and that value is an empty string until something sets it, so a document known only by its form type or name gets a blank label. The document should offer a read-only text for display: the appendix type name, else the form type name, else the name, skipping null or blank values, and empty when all three are missing. It should follow later changes, and XML and JSON output must stay as they are.

The class holds nine string attributes, each in its own SimpleStringProperty with an empty-string default, and each exposed one at a time. Only toFullString combines them, and it dumps all nine with their attribute names rather than giving a title. A screen that wants to say which document it is dealing with has to pick one attribute and hope that it is filled. FXChapterIVDetailsPane does exactly this: it builds a Label from getAppendixTypeName and nothing else.

The default is what makes this awkward. An unset attribute does not come back as null, which a caller might notice, but as "", which a label accepts silently and shows as nothing. A setter can also store null, so a caller that wants to do it properly has to test for both, and probably for whitespace as well. That test belongs next to the values it concerns, not in every view.

I take the appendix type name first, because that is the text the pane uses now. If a view moves over to the new text, any document with a filled appendix type name keeps the label it has today. The form type name comes second, since it also names a type, and the document's own name comes last. The six remaining attributes are a date, an address, and names or sequence numbers that place the document somewhere, so none of them reads well as a title.

A plain method returning the first usable value would answer a single question at a single moment, but it would not fit the rest of the class. Every attribute here can be bound to, and the point of these objects is that controls follow them. So I want the display text to be observable too. I make it a ReadOnlyStringWrapper bound to a string binding over the three source properties, and hand out only its read-only side, so no caller can set a text that disagrees with the attributes.

The obvious alternative is to have the three setters update an ordinary stored label. That fails as soon as somebody writes through a property accessor, because those return the live SimpleStringProperty and a bound control can change it without touching the setter. Declaring the three properties as dependencies of the binding covers both routes with one piece of code. It also means the setters need no knowledge of the label at all.

The wrapper has to be created in the constructor after its three sources, since they are passed to the binding as dependencies. Placing it after addressURL, the last attribute, satisfies that. Binding the wrapper attaches a listener to the binding, which computes its value at once, so the selection logic already runs once during construction and finds three empty strings. I also considered lifetime: JavaFX bindings listen to their dependencies weakly, so an unreferenced binding can be collected and quietly stop updating. Here the wrapper keeps a strong reference to the binding and the object keeps the wrapper, so that does not happen.

Serialisation is the part most easily broken by accident. Jackson treats a public getter as a property by default, so a new getter on this class would add a field to the JSON, and whatever reads that JSON may reject it. I mark the getter with JsonIgnore, from the annotation package the class already imports from. On the JAXB side, under the default access rule a getter without a setter is bound only when it is annotated. I leave XmlElement off, so the XML keeps the elements it has.

Take a document whose appendix type name was never set, whose form type name is "Request form" and whose name is "Annex A". Today getAppendixTypeName gives "", and a label built from it is blank. The new display text is "Request form". If the appendix type name is later set to "Medical report", the display text becomes "Medical report", and a control bound to it follows without any extra call. Clearing the appendix type name again brings back "Request form".

The blank cases need a definite answer. If the appendix type name is "  " and the form type name is null, both are passed over and "Annex A" is shown. A value that is chosen is returned exactly as it was stored, because trimming is used only to decide whether it counts as blank. When all three are missing the result is "" and never null, which matches the default of the attributes, and leaves any placeholder wording to the view.

Copying deserves a thought, because the clone gets its values one setter at a time. The label needs no line of its own there: it is derived inside the target from the target's own properties, and a bound property would refuse a direct set anyway. A listener attached to a target during map may see the text change more than once, since the fields are assigned one by one. That is the same partly copied state that the comment on map already describes, so I say so where the property is documented.

What else has to change is small. The opening comment should mention the derived text and that it stays out of both formats, and the comment on cloneNested should say why it is absent from the copy. The nine attributes keep their getters, setters and properties, so code reading getVerseSeq or getDocumentSeq gets what it gets now. I leave the details pane alone; switching it to the new text is a separate step, and its label stays as it is until then.

A test should pin the order of preference with all three values filled, then with the first blank, then with only the name left, and finally with none. It should include null and whitespace, since those take different branches of the check. A change listener on the read-only property should fire when a source is altered through its property accessor as well as through its setter. Last, writing an instance with Jackson should produce no entry for the display text, because that is the promise a future refactoring is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine string attributes of an added document, each in a JavaFX SimpleStringProperty
  * that the constructor creates once with an empty-string default and that is exposed through a
- * getter, a setter and a property accessor. JAXB reads the values through the XmlElement getters,
+ * getter, a setter and a property accessor. A read-only display label is derived from three of
+ * them and is kept out of both XML and JSON. JAXB reads the values through the XmlElement getters,
  * and Jackson writes the type name "AddedDocument" under "@type". Copying goes through map, from
  * another instance, or through clone, which delegates to cloneNested. Both copy values rather than
  * property objects, so listeners stay bound to their own instance. The visitor, link-ID and
@@ -13,6 +14,7 @@
 import be.seldetor.emr.dto.IAddedDocument;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name="AddedDocument")
@@ -139,6 +144,26 @@
             "addressURL",
             ""
         );
+        // Created last, because the binding needs its source properties to exist. The wrapper
+        // holds the binding strongly, so the label follows its sources as long as this object
+        // lives.
+        this.displayLabel = new ReadOnlyStringWrapper(
+            this,
+            "displayLabel",
+            ""
+        );
+        this.displayLabel.bind(
+            Bindings.createStringBinding(
+                () -> firstNonBlank(
+                    getAppendixTypeName(),
+                    getFormTypeName(),
+                    getName()
+                ),
+                this.appendixTypeName,
+                this.formTypeName,
+                this.name
+            )
+        );
     }
 
     /**
@@ -316,6 +341,42 @@
 
     public SimpleStringProperty addressURLProperty() {
         return addressURL;
+    }
+
+    private final ReadOnlyStringWrapper displayLabel;
+
+    /**
+     * Text to show for this document: the appendix type name, else the form type name, else the
+     * name. Null and blank values are skipped, and the result is an empty string when all three
+     * are missing. The label is derived, so it is excluded from JSON here and, having neither a
+     * setter nor an XmlElement annotation, is not part of the XML either.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        return displayLabel.getValue();
+    }
+
+    /**
+     * Returns the read-only side of the label, so UI controls can bind to it but not set it. It
+     * follows changes made through the setters as well as through the source properties; while map
+     * assigns the fields one by one, it may change more than once.
+     */
+    public ReadOnlyStringProperty displayLabelProperty() {
+        return displayLabel.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the first candidate with visible text exactly as stored, without trimming it, or an
+     * empty string if there is none.
+     */
+    private static String firstNonBlank(
+        final String... candidates) {
+        for ( final String candidate : candidates ) {
+            if ( candidate != null && !candidate.trim().isEmpty() ) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -377,7 +438,8 @@
 
     /**
      * Kept separate and protected so a subclass can first create its own instance type and then
-     * reuse this value copy. The argument must be an FXAddedDocument, or the cast throws.
+     * reuse this value copy. The argument must be an FXAddedDocument, or the cast throws. The
+     * display label is not copied, because the clone derives its own from the copied values.
      */
     protected void cloneNested(
         final Object clone) {
